A download state can be turned into its int code with toInt or getState, but there is no way back. Any code that stores or receives the code (0 for TOSTART up to 4 for ERROR) has to loop over the constants itself, or keep a switch that drifts from the enum. Add a lookup on the state enum that returns the constant for a code. It should fail clearly on an unknown code, and there should also be a variant that returns a caller-supplied fallback. The lookup must follow the codes the constants carry at that moment.

DownloadInfo.DownloadState gives each constant an int code through its constructor: TOSTART(0), STARTED(1), PAUSED(2), FINISHED(3), ERROR(4). Both toInt and getState return that code. The mapping only runs one way. The enum has a companion object, DownloadStateCompanion, exposed as Companion, which a Kotlin caller such as the Downloader reaches naturally. It holds nothing but its two constructors. Anyone who has a code and needs the state has to write the loop over values() again.

The lookup belongs in that companion, with a static fromInt on the enum itself that delegates to it. The companion method suits Kotlin callers, who would write DownloadState.Companion.fromInt. The static method suits Java callers, who would write DownloadState.fromInt. Both end up in the same place, so the two can never disagree.

One detail in the enum shapes how the lookup must work. The code is not fixed: state is a public int field with a public setState(int). A table built once in a static initializer would go stale as soon as someone calls setState. So the lookup walks values() on every call and compares each constant's current state field. With five constants, the linear scan costs nothing worth caching. This also leaves one open question: two constants could be given the same code. I settle it by declaration order, so the first match wins. I document that on setState, next to the fact that lookups follow the new code.

For unknown codes I want two behaviours. The strict one is fromInt, which throws IllegalArgumentException with the offending code in its message. That matches how Enum.valueOf treats an unknown name, and it keeps a bad stored value from quietly turning into a plausible state. The lenient one is fromIntOrDefault(int, DownloadState), which returns the given fallback, null included. That covers callers who would rather treat junk as TOSTART or ERROR. fromInt is built on top of fromIntOrDefault with a null fallback, so the scan exists only once. Because no constant is ever null, a null result there can only mean no match.

Some examples, with the codes as declared. fromInt(3) returns FINISHED and fromInt(0) returns TOSTART. fromInt(7) throws with the message "Unknown download state code: 7". fromIntOrDefault(7, ERROR) returns ERROR, and fromIntOrDefault(2, ERROR) returns PAUSED. Today none of these calls exist, and every caller has to write the loop itself. Now suppose PAUSED.setState(9) has been called. Then fromInt(9) returns PAUSED, and fromInt(2) throws, because no constant carries 2 any more.

Everything stays inside the nested enum. DownloadInfo's own fields, accessors and constructor keep their shape. Enum constants serialize by name, so the Serializable record gains no new state. Existing uses keep compiling exactly as they do: constructing DownloadInfo(fileId), the setSpeed and setLastUpdate calls, assigning info.state, and comparing getState2() with FINISHED. The Companion field and both companion constructors stay as they are. I also update the enum's doc comment so it mentions the reverse direction.

A test should check that fromInt(s.toInt()) == s for every constant. It should check that fromInt throws on -1 and on 5. It should check that fromIntOrDefault returns the fallback, including null, for an unknown code. It should check that the lookup follows a changed code after setState. Because codes are shared global state, that test must restore the original code afterwards.

@@ -69,7 +69,7 @@
 
     /**
      * Each constant carries an int code from 0 to 4 in declaration order, returned by both toInt
-     * and getState.
+     * and getState. fromInt, also reachable through Companion, maps a code back to its constant.
      */
     public static enum DownloadState {
         TOSTART(0),
@@ -84,12 +84,26 @@
             return this.state;
         }
 
+        /**
+         * Changes this constant's code. Lookups through fromInt read the current codes, so the
+         * constant is found under its new code afterwards; if codes collide, the constant declared
+         * first wins.
+         */
         public final void setState(int state) {
             this.state = state;
         }
 
         public final int toInt() {
             return this.state;
+        }
+
+        /**
+         * Returns the constant whose current code equals the given one.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static DownloadState fromInt(int state) {
+            return Companion.fromInt(state);
         }
 
 
@@ -107,6 +121,23 @@
             public DownloadStateCompanion(DefaultConstructorMarker $constructor_marker) {
                 this();
             }
+
+            public final DownloadState fromInt(int state) {
+                DownloadState found = fromIntOrDefault(state, null);
+                if (found == null) {
+                    throw new IllegalArgumentException("Unknown download state code: " + state);
+                }
+                return found;
+            }
+
+            public final DownloadState fromIntOrDefault(int state, DownloadState fallback) {
+                for (DownloadState candidate : DownloadState.values()) {
+                    if (candidate.state == state) {
+                        return candidate;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 
